When a sequence is parsed that carries context-tagged elements other than [0] and [2], those elements are silently dropped, and encoding the object again gives a shorter sequence than the one read. Anyone who reads, inspects and re-encodes such data loses content without any sign of it. Tagged elements the class does not model should survive a parse and re-encode: a [1] between [0] and [2], higher numbers after [2], in the order they arrived. Sequences holding only the version, [0] and [2] must encode exactly as they do today, and a repeated [0] or [2] still keeps the last one.

The parsing constructor reads the version and then walks the remaining elements, casting each to Asn1Tagged. Tag 0 goes to optionalElement, tag 2 goes to taggedElement2, and there is no branch for anything else. An element tagged [1] or [3] is read, matched against nothing and forgotten. No exception is thrown, so the caller has no hint that the object holds less than the input did.

The loss becomes real in toASN1Primitive, which builds its output from the three fields alone. Take an input of version 1, [0] A, [1] X, [2] B. Under the present lines the rebuilt sequence is version 1, [0] A, [2] B, and X is gone. A smaller input, version 1 followed by [3] Y, comes back as the bare version. With the change the first gives version 1, [0] A, [1] X, [2] B and the second gives version 1, [3] Y.

The cause is that the object has nowhere to put an element it does not understand, so the remedy is a place for it. I keep a private list of the tagged elements that matched neither number and fill it from a final else branch in the loop. I store the Asn1Tagged itself and not its getObject() result. The wrapper carries the tag number, and holding on to it means I need not decide how the content was tagged or rebuild it with Asn1Tagged2, which would be a guess for data this class knows nothing about.

One alternative is to reject unknown tags with an exception. That would also end the silent loss, but it would turn away input that parses today, and a version field at the front suggests that additions are expected. Another is to hold on to the whole parsed Asn1Sequence and return it when encoding. That fails because optionalElement, version and taggedElement2 are public and not final: a caller may assign one after parsing, and the encoding has to follow the assignment. Building from the fields plus the leftovers keeps that behaviour.

Placement needs a decision. The present output order is version, [0], [2], whatever order the input had, so I extend that rule and do not record positions. A kept [1] goes between the two known elements and everything from [3] up goes after [2]. Within each group arrival order stays. For input whose known tags come in ascending order with the others in their natural places, the result has the same element order as the input. For version 1, [5] P, [3] Q, [0] A the result is version 1, [0] A, [5] P, [3] Q: the known element moves forward, as it does now, and P and Q keep their relative order. I see no reason to sort them.

Repeated tags split into two cases. A second [0] or [2] still overwrites the first, because each has a single field and callers read that field. Changing it would be a different decision about what the value is. A repeated unknown tag has no such field, so both occurrences are kept. The comment in the loop has to say this, since its statement that other tags are skipped becomes false. The class comment saying that only set fields are encoded needs the same correction.

An object that is not parsed gets an empty list from the field initialiser, so both passes over it add nothing and the encoding is what it was. The same holds for parsed input with only the known tags. The vector's size argument grows by the number of kept elements; for an empty list it is still 3.

Two things rest on types outside this class. Asn1EncodableVector.add has to accept an Asn1Tagged; it already takes an Asn1Tagged2, and the elements come out of a sequence, so that is probably fine, but compiling will settle it. Also, if Asn1Object compares instances through their primitive form, which is probably so, two objects that differ only in an unknown element will stop being equal. That seems right to me, though it is worth checking for code that uses them as keys.

Tests should pin the round trip for [0], [1], [2] together, for [1] with neither known element present, and for [3] alone. They should also cover [5] before [3] before [0] to fix the ordering rule, a doubled [1] where both survive, and a doubled [0] where the last wins. One more should parse a sequence with a [1], set taggedElement2 to null and confirm that the encoding drops [2] yet keeps [1]. A plain version, [0], [2] sequence should give the same result as before.

@@ -1,17 +1,23 @@
 /*
  * Models an ASN.1 sequence made of a version integer followed by optional context-tagged extension
  * elements [0] and [2]. Parsing reads the integer first and then assigns each tagged element by
- * its tag number. toASN1Primitive rebuilds a DER sequence that contains only the fields that are
- * set.
+ * its tag number. Tagged elements with any other number are not interpreted, but they are kept so
+ * that parsing and encoding again does not lose them. toASN1Primitive rebuilds a DER sequence that
+ * contains the fields that are set and the kept elements.
  */
 package com.pelmebex.bidding;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TaggedSequence2 extends Asn1Object {
     public Asn1Extensions optionalElement;
     public Asn1Integer version;
     public Asn1Extensions taggedElement2;
+    // Parsed tagged elements with a number other than 0 and 2, in the order they arrived. Stays
+    // empty on an instance that is not parsed from a sequence.
+    private final List<Asn1Tagged> otherElements = new ArrayList<>();
 
     /**
      * An existing instance is returned as is, a null gives null, and anything else is parsed as a
@@ -34,12 +40,14 @@
         this.version = Asn1Integer.getInstance(objects.nextElement());
         while (objects.hasMoreElements()) {
             Asn1Tagged tagged = (Asn1Tagged) objects.nextElement();
-            // Tags other than 0 and 2 are skipped. A repeated tag overwrites the earlier value, so
-            // the last one wins.
+            // A repeated 0 or 2 overwrites the earlier value, so the last one wins. Elements with
+            // any other tag are kept whole for the encoding, repeated ones included.
             if (tagged.getTagNo() == 0) {
                 this.optionalElement = (Asn1Extensions) tagged.getObject();
             } else if (tagged.getTagNo() == 2) {
                 this.taggedElement2 = (Asn1Extensions) tagged.getObject();
+            } else {
+                this.otherElements.add(tagged);
             }
         }
     }
@@ -67,16 +75,32 @@
 
     @Override
     public Asn1Primitive toASN1Primitive() {
-        // Output order is version, then [0] only when present, then [2] only when present.
-        Asn1EncodableVector vector = new Asn1EncodableVector(3);
+        // Output order is version, then [0] only when present, then any kept [1], then [2] only
+        // when present, then the kept elements with higher numbers.
+        Asn1EncodableVector vector = new Asn1EncodableVector(3 + this.otherElements.size());
         vector.add(this.version);
         Asn1Extensions optional = this.optionalElement;
         if (optional != null) {
             vector.add(new Asn1Tagged2(0, optional));
         }
+        addOtherElements(vector, 1, 1);
         if (this.taggedElement2 != null) {
             vector.add(new Asn1Tagged2(2, this.taggedElement2));
         }
+        addOtherElements(vector, 3, Integer.MAX_VALUE);
         return new DerSequence(vector);
     }
+
+    /**
+     * Adds the kept elements whose tag number lies between the two bounds, both inclusive, in the
+     * order they arrived.
+     */
+    private void addOtherElements(Asn1EncodableVector vector, int minTagNo, int maxTagNo) {
+        for (Asn1Tagged tagged : this.otherElements) {
+            int tagNo = tagged.getTagNo();
+            if (tagNo >= minTagNo && tagNo <= maxTagNo) {
+                vector.add(tagged);
+            }
+        }
+    }
 }
